When the camera fails, every reported error plans its own restart three seconds later. Errors close together restart the camera several times, a restart left over from before local video was turned off and on again interrupts a healthy capture, and a camera that stays unavailable is retried every three seconds forever. Recovery should plan at most one restart per camera, wait longer after each failure that yields no frames, up to 30 seconds, never give up, and return to three seconds once frames arrive. Enabling, disabling, reconfiguring or switching the camera should supersede a planned restart. Error reports to the listener stay unchanged.

Recovery from a camera failure is fire-and-forget today. onCapturerError reports the state and error to the listener and then posts a new RestartCamera with a delay of RESTART_DELAY_MS, which is 3000. Nothing keeps a reference to that runnable, so nothing can tell that a restart is already on its way, and nothing can call it off.

The first consequence is duplicated restarts. Say the capturer reports an error at 0 ms and another at 1000 ms, which is easy to imagine when one failure surfaces through two callbacks. The present lines run RestartCamera at 3000 ms and again at 4000 ms, and the second one stops a capturer that the first one started a second earlier. What I want is a single restart at 3000 ms, with the second error still reported but planning nothing of its own.

The second consequence is stale restarts. Apart from the null check on mContext, the only guard in run is that the entry exists and its capturer is not null. If an error comes at 0 ms, the app disables local video at 1000 ms and enables it again at 2000 ms, then at 3000 ms the guard passes, because there is a capturer again. It is a different one, though, and probably working, and the old restart stops and starts it for no reason. The null check only covers the case where video is still off at that moment.

The third is the fixed pace. If another application holds the camera and every start fails promptly, the present lines retry roughly every 3000 ms for as long as that lasts. With a doubling wait, the delays become 3000, 6000, 12000 and 24000, and then 30000 for every later attempt, since 48000 exceeds the ceiling. Within the first minute that means restarts at about 3, 9, 21 and 45 seconds instead of some twenty of them.

I considered giving up after a number of attempts and decided against it. A camera that is busy for ten minutes does come back today once it is free, and an app may rely on that without knowing it. A ceiling on the delay keeps that property and still makes the retries cheap. The price is that recovery after a long outage can lag by up to 30 seconds, which I accept because the app can always force the matter by enabling local video again.

The natural home for the bookkeeping is LocalVideoInfo, which already holds the capturer and its limits per source. It gains the planned restart and a count of restarts planned since the last frame. A single pair of fields on the engine would be shorter, but the errors carry a source id and RestartCamera looks its entry up by that id, so two sources must not share one counter. Calling removeCallbacksAndMessages on the handler would cancel the restarts of every source at once, for the same reason the wrong tool.

Deciding when the count goes back to zero needs care. Being started proves little, since a capturer may start and then fail before it delivers anything. A delivered frame is the honest signal, and onCapturerFrame already holds mLocalInfoLock while it reads the entry, so the reset costs almost nothing there. I only reset while no restart is planned, because a frame still in flight when the error arrives would otherwise wipe out the count. That frame also must not cancel the planned restart, or a camera that has really failed could stay dead.

The errors probably arrive on a capture thread while the public calls run on the main thread, so the new fields need a lock, and mLocalInfoLock is the one in use for this state. For the scheduling code to trust what it reads, enableLocalVideo has to assign and clear the capturer under that lock too, which it does not do at present. Reads of the capturer on the main thread can stay as they are, since only the main thread writes it.

RestartCamera itself holds mLocalInfoLock across stop and start today, while onCapturerFrame needs the same lock. If stop waits for the capture thread to finish, which is plausible though it still has to be checked, a frame arriving at that moment leaves both sides waiting for each other. I confine the lock to the lookup and the bookkeeping and restart outside it. That is safe because run executes on the main looper, as do the calls that change the capturer. It clears its own pending mark before the restart, so an error raised by start can plan the next attempt.

Disabling should detach the capturer and cancel the planned restart in one step, and then stop and dispose of it. With that order, an error reported while the capturer is being stopped finds no capturer in the entry and plans nothing. The state 0 report afterwards stays exactly as it is, also when there was no capturer to begin with.

Enabling has a trap. Today it calls start on an existing capturer without a stop, and I keep that for the ordinary case. But if I cancel a planned restart and then merely call start, I may be starting a capturer that failed and was never stopped, and if that does nothing I have just removed its only recovery. So cancelling tells the caller whether a restart was planned, and in that case enabling stops the capturer first, the same sequence the planned restart would have used. Changing the encoder configuration already does stop and start, so there it is enough to cancel.

Switching the camera is different again. What switchCamera does to a capturer that has failed is not something I want to assume, so cancelling outright would be risky. Leaving the plan alone is poor too, because with the longer waits a user who switches away from a broken camera could sit through most of 30 seconds. If a restart was planned, I plan it anew from the shortest delay, so the camera is tried within 3000 ms of the switch. If an error slips in between and plans one first, the scheduling step sees it and leaves it alone.

For callers, no method signature, return value or listener event changes. What they can notice is the timing: fewer restarts after clustered errors, longer gaps while a camera stays unavailable, and no interruption after they turned video off and on. The first retry after a failure of a working camera still comes after 3000 ms.

A test should use a fake capturer and a controllable main looper. It should pin that two errors 1000 ms apart give one stop and start, that repeated failures without frames wait 3000, 6000, 12000, 24000, 30000 and 30000 ms, and that a frame after a restart brings the next wait back to 3000. It should also check that disabling and enabling inside the wait leaves the new capturer alone, that enabling during a wait stops before it starts, and that the listener still receives every error.

@@ -32,7 +32,8 @@
     implements RtcVideoCapturer.RtcCapturerObserver, RtcEngineYuvListener {
   /**
    * Restarts a failed capturer after a delay. It is posted to the main-looper handler by
-   * onCapturerError.
+   * scheduleRestart, which keeps at most one of these planned per source. cancelRestart calls it
+   * off.
    */
   private class RestartCamera implements Runnable {
     private final String cameraId;
@@ -47,26 +48,35 @@
         return;
       }
 
-      // The lookup and the stop/start run under mLocalInfoLock, the same lock onCapturerFrame uses
-      // to read the entry.
+      // Only the bookkeeping runs under mLocalInfoLock. onCapturerFrame needs the same lock, so it
+      // is not held while the capturer stops and starts.
+      LocalVideoInfo info = null;
       synchronized(mLocalInfoLock) {
-        LocalVideoInfo info = mId2LocalInfo.get(cameraId);
-        // If enableLocalVideo(false) has disposed and cleared the capturer before this delayed
-        // task runs, the restart is skipped rather than touching a disposed object.
-        if (info == null || info.capturer == null) {
+        info = mId2LocalInfo.get(cameraId);
+        // A restart that is no longer the planned one has been superseded, and without a capturer
+        // local video is disabled. Both cases are skipped.
+        if (info == null || info.pendingRestart != this || info.capturer == null) {
           return;
         }
-        info.capturer.stop();
-        // Restarts with the limits last stored by setVideoEncoderConfiguration, or the 320x240 at
-        // 10 fps defaults.
-        info.capturer.start(info.maxWidth, info.maxHeight, info.maxFps);
+        // Cleared before the restart, so an error raised by start() can plan the next attempt.
+        info.pendingRestart = null;
       }
+      // The capturer is only replaced on the main thread, which is also the thread running this.
+      info.capturer.stop();
+      // Restarts with the limits last stored by setVideoEncoderConfiguration, or the 320x240 at
+      // 10 fps defaults.
+      info.capturer.start(info.maxWidth, info.maxHeight, info.maxFps);
     }
   }
 
   private final static String TAG = "RtcEngineImpl";
   private static final String SDK_VER = "3.1.0";
+  /**
+   * Delay before the first restart of a failed capturer. It doubles with every further restart
+   * that brings no frame, up to MAX_RESTART_DELAY_MS.
+   */
   private final static int RESTART_DELAY_MS = 3000;
+  private final static int MAX_RESTART_DELAY_MS = 30000;
   private static final String CAMERA_PERMISSIONS = "android.permission.CAMERA";
   private static final String MIC_PERMISSIONS = "android.permission.RECORD_AUDIO";
   /**
@@ -80,7 +90,7 @@
   private RtcEngineListenerProxy mProxy;
   /**
    * Per-camera-source state: the optional preview renderer, the optional capturer, the capture
-   * limits and whether frames are sent to the native engine.
+   * limits, whether frames are sent to the native engine and the recovery from capturer errors.
    */
   private static class LocalVideoInfo {
     public RtcSurfaceViewRenderer renderer;
@@ -94,6 +104,16 @@
      * without taking mLocalInfoLock, while capturer frames read it.
      */
     private volatile boolean publishing;
+    /**
+     * The restart currently planned for this source, or null. Guarded by mLocalInfoLock, because
+     * capturer errors plan it and main-thread calls cancel it.
+     */
+    private RestartCamera pendingRestart;
+    /**
+     * Number of restarts planned since the last captured frame or the last cancelRestart. It
+     * determines the next delay. Guarded by mLocalInfoLock.
+     */
+    private int restartAttempts;
 
     private LocalVideoInfo() {
       maxWidth = 320;
@@ -101,6 +121,8 @@
       maxFps = 10;
       orientationMode = 0;
       publishing = false;
+      pendingRestart = null;
+      restartAttempts = 0;
     }
   }
   /**
@@ -268,18 +290,36 @@
     }
 
     if (enabled) {
+      // This call starts the camera right away, so it takes the place of a planned restart.
+      boolean wasRestarting = cancelRestart(info);
       if (info.capturer == null) {
-        info.capturer = mVdm.createCapturer(id);
+        RtcVideoCapturer created = mVdm.createCapturer(id);
+        if (created == null) {
+          return -1;
+        }
+        // Assigned under the lock, because scheduleRestart reads it on the capture side.
+        synchronized(mLocalInfoLock) {
+          info.capturer = created;
+        }
       }
-      if (info.capturer == null) {
-        return -1;
+      // A capturer that was waiting for its restart has failed without being stopped, so it gets
+      // the same stop and start the restart would have done.
+      if (wasRestarting) {
+        info.capturer.stop();
       }
       info.capturer.start(info.maxWidth, info.maxHeight, info.maxFps);
     } else {
-      if (info.capturer != null) {
-        info.capturer.stop();
-        info.capturer.dispose();
+      // The capturer is detached together with its planned restart and stopped outside the lock.
+      // An error reported while it stops then finds no capturer and plans nothing.
+      RtcVideoCapturer capturer = null;
+      synchronized(mLocalInfoLock) {
+        cancelRestart(info);
+        capturer = info.capturer;
         info.capturer = null;
+      }
+      if (capturer != null) {
+        capturer.stop();
+        capturer.dispose();
       }
       // Reports state 0 with error 0 even when no capturer existed.
       mProxy.onLocalVideoStateChanged(0, 0);
@@ -302,7 +342,13 @@
       return -1;
     }
 
+    boolean wasRestarting = cancelRestart(info);
     info.capturer.switchCamera();
+    // A failed capturer still needs its restart after the switch, but it starts over with the
+    // shortest delay instead of the one reached by the previous camera.
+    if (wasRestarting) {
+      scheduleRestart(id);
+    }
     return 0;
   }
 
@@ -348,6 +394,8 @@
     // A running capturer is stopped and started so the new limits take effect. Without a capturer,
     // the limits apply at the next enableLocalVideo(true).
     if (info.capturer != null) {
+      // The stop and start below already do the work of a planned restart.
+      cancelRestart(info);
       info.capturer.stop();
       info.capturer.start(maxWidth, maxHeight, frameRate);
     }
@@ -873,9 +921,55 @@
 
     Logging.w(TAG, "onCapturerError(" + id + ")");
     mProxy.onLocalVideoStateChanged(state, error);
-    // Each error posts its own RestartCamera after RESTART_DELAY_MS (3000 ms) on the main looper.
-    // The state and error codes are passed to the listener unchanged.
-    mHandler.postDelayed(new RestartCamera(id), RESTART_DELAY_MS);
+    // Every error reaches the listener with its codes unchanged, but errors that arrive while a
+    // restart is already planned do not add another one.
+    scheduleRestart(id);
+  }
+
+  /**
+   * Plans one delayed restart for the source, unless one is planned already or local video is
+   * disabled. Called from capturer callbacks as well as from the main thread.
+   */
+  private void scheduleRestart(String id) {
+    synchronized(mLocalInfoLock) {
+      LocalVideoInfo info = mId2LocalInfo.get(id);
+      if (info == null || info.capturer == null || info.pendingRestart != null) {
+        return;
+      }
+      int delayMs = getRestartDelayMs(info.restartAttempts);
+      info.restartAttempts++;
+      info.pendingRestart = new RestartCamera(id);
+      mHandler.postDelayed(info.pendingRestart, delayMs);
+    }
+  }
+
+  /**
+   * Calls off the planned restart, if any, and lets the next failure begin with the shortest delay
+   * again. Returns true if a restart was planned, which means the capturer has failed and has not
+   * been stopped since.
+   */
+  private boolean cancelRestart(LocalVideoInfo info) {
+    synchronized(mLocalInfoLock) {
+      info.restartAttempts = 0;
+      if (info.pendingRestart == null) {
+        return false;
+      }
+      mHandler.removeCallbacks(info.pendingRestart);
+      info.pendingRestart = null;
+      return true;
+    }
+  }
+
+  /**
+   * Example: 0, 1, 2 and 3 earlier attempts give 3000, 6000, 12000 and 24000 ms; any higher count
+   * gives 30000 ms.
+   */
+  private static int getRestartDelayMs(int attempts) {
+    int delayMs = RESTART_DELAY_MS;
+    for (int i = 0; i < attempts && delayMs < MAX_RESTART_DELAY_MS; i++) {
+      delayMs *= 2;
+    }
+    return Math.min(delayMs, MAX_RESTART_DELAY_MS);
   }
 
   @Override
@@ -916,6 +1010,11 @@
       }
       renderer = info.renderer;
       pushStream = info.publishing;
+      // A frame proves that the camera works, so the next failure starts with the shortest delay.
+      // While a restart is planned, this can only be a late frame from before the error.
+      if (info.pendingRestart == null) {
+        info.restartAttempts = 0;
+      }
     }
     if (renderer != null) {
       renderer.onFrame(frame);
